The room list gives no useful trace when loading goes wrong. A room whose bed figures are not whole numbers crashes the totals calculation, and nothing says which room caused it. A failed page request only shows a short toast and leaves no record of which page failed. Both cases should leave a log entry that identifies the room or page, and the screen should otherwise behave exactly as it does now.

When a page arrives, the success callback in GetList appends it to MyDetailsList. It then sums getdt01006 and getdt01007 over every loaded row with Integer.parseInt. The comment beside that loop already admits that a non-integer value throws NumberFormatException there. Such an exception carries only the bad string, for example For input string: "x". It says nothing about which row, which room id or which page produced it, and the loop runs over all loaded rows, not just the new page. The failure callback shows the content as a short toast, clears Refreshing and steps PageNo back. After that there is no trace of which page was asked for or how many rows were loaded at the time.

I want diagnostics, not a change in behaviour. I could catch the exception and skip the bad row, or treat it as zero. That would silently change the totals bar, and the row binding, which parses the same value again, would still throw on it. So the totals loop becomes an indexed loop, and the parse is wrapped only so I can log before passing the exception on. The log line names the position, gett01000, gett01002, both raw values and PageNo, and the catch rethrows the same exception. Before the loop I add a debug line with the size of the page just received, the total number of loaded rows and PageNo. For an empty later page, PageNo has already been set to -1 by then, and the line reports that value as it stands. The failure callback gets one warning line, written before PageNo is decremented, so it still reports the page that failed together with the loaded-row count and the content. I use android.util.Log, which needs a new import. The tag is the literal class name, which keeps the change to the two handler spots.

Take loaded rows with getdt01006/getdt01007 of "4"/"2" and "x"/"2". Today the loop adds 4 and 2, then throws NumberFormatException on "x" with no context. With the new lines the same exception is thrown, but first an error entry is written. It names row 1, that room's id and name, the values 'x'/'2' and the current PageNo. If page 3 fails, today the user sees the toast and PageNo drops to 2. With the new lines a warning records page 3, the loaded-row count and the content before PageNo drops to 2. The toast is unchanged.

One edge case: the first parse can succeed before the second fails, which leaves count00 partly updated. That does not matter, because the exception still escapes the callback exactly as before. The row binding in the adapter parses the same fields and stays as it is, since this task only covers the totals and the page requests. The existing comment about NumberFormatException is still true. Nothing else reads the loop variable, so switching from a for-each loop to an index does not change the sums.

A test should feed a page containing a non-numeric bed figure and check two things: that NumberFormatException still propagates, and that an error entry naming that row's index and id is written. It should also fail a page request at page 3 and check that the warning reports page 3 while PageNo ends at 2.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -449,10 +450,23 @@
                 // is not an integer makes Integer.parseInt throw NumberFormatException here.
                 int count00 = 0;
                 int count01 = 0;
-                for (Machine_01 details: MyDetailsList)
+                Log.d("manage_01_00", "Received " + ThisMyDetailsList.size() + " rows, " + MyDetailsList.size() + " loaded, PageNo " + PageNo);
+                for (int i = 0; i < MyDetailsList.size(); i++)
                 {
-                    count00 += Integer.parseInt(details.getdt01006());
-                    count01 += Integer.parseInt(details.getdt01007());
+                    Machine_01 details = MyDetailsList.get(i);
+                    try
+                    {
+                        count00 += Integer.parseInt(details.getdt01006());
+                        count01 += Integer.parseInt(details.getdt01007());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Records which loaded row broke the totals, then lets the exception
+                        // continue exactly as before.
+                        Log.e("manage_01_00", "Totals: row " + i + " (id " + details.gett01000() + ", name " + details.gett01002()
+                                + ") has bed figures '" + details.getdt01006() + "'/'" + details.getdt01007() + "', PageNo " + PageNo, e);
+                        throw e;
+                    }
                 }
                 int count02 = count00-count01;
                 manage_01_00_StateCand_Count.setText("床位:" + count00 + "  使用:"+ count01 + "  空闲:" + count02);
@@ -464,6 +478,8 @@
             @Override
             public void onFailure(Object content) {
                 super.onFailure(content);
+                // Logged before PageNo is stepped back, so it names the page that failed.
+                Log.w("manage_01_00", "Page " + PageNo + " request failed with " + MyDetailsList.size() + " rows loaded: " + content);
                 // The page that failed is asked for again by the next scroll to the bottom.
                 Refreshing = false;
                 // PageNo never drops below 1: a failed page 3 leaves PageNo at 2, and the next
